The deal summary list has two row shapes, day and history, but it never tells RecyclerView that they differ. The shape is chosen from the inherited selectable flag when a holder is created. If the same adapter later switches mode, existing and pooled holders of the old shape are reused and keep showing the wrong layout. The two holder classes also repeat the same six fields and their bindings line for line. Each shape should be a proper view type, so switching mode always yields rows of the right layout, and the shared fields should be bound in one place.

Today onCreateViewHolder ignores its viewType argument and decides between trade_order_daycjhz_item and trade_order_historycjhz_item by reading selectable at that moment. The adapter does not override getItemViewType. RecyclerView.Adapter's default returns 0 for every position, and BaseListAdapter probably does not change that. So RecyclerView believes there is one kind of row. It will hand any cached or pooled holder to onBindViewHolder no matter which mode the adapter is in.

onBindViewHolder then splits on instanceof. It binds whatever holder it receives according to that holder's own class, not according to the current mode. A DaySummaryHolder created while selectable was true keeps being bound as a day row after selectable turns false. The file's own header comment states this: binding follows the holder that was made.

Here is a concrete case. The fragment reuses its adapter when one exists, since it only builds a new DealSummaryAdapter when adapter is null. Say the list was first shown with selectable true, so every visible holder is a DaySummaryHolder. Then the mode flips to false and the data is reloaded with a full notify. Every position still reports view type 0, so RecyclerView rebinds the existing holders in place. Each row keeps the cjje amount view and gets no time view, even though the history layout is now wanted. Under the new lines, the same positions report the history view type. RecyclerView treats the old holders as the wrong type, parks them in the pool under the day type, and calls onCreateViewHolder with the history type. That creates a HistorySummaryHolder with time and zy.

The root fix is to let RecyclerView know the shape. I will add two private constants for the day and history view types. getItemViewType will return the day type when selectable is true and the history type otherwise. onCreateViewHolder will then decide from viewType alone: the day type inflates trade_order_daycjhz_item into a DaySummaryHolder, and anything else inflates trade_order_historycjhz_item into a HistorySummaryHolder.

This puts the decision in one spot, getItemViewType, which RecyclerView consults both for creation and for recycling. Creation and reuse can then no longer disagree.

I considered two cheaper options. One is to have callers build a fresh adapter whenever the mode changes. That pushes the burden onto every caller, and the fragment's reuse pattern already works against it. The other is to have onBindViewHolder detect a holder of the wrong class and skip it. That would leave blank rows instead of wrong ones, and RecyclerView has no way to ask for a replacement holder at bind time. View types are exactly the mechanism RecyclerView offers for this.

While I am restructuring the holders, the duplication gets in the way. DaySummaryHolder and HistorySummaryHolder both look up stockName, buyFlag, stockCode, hs, cjjg and cjsl. Both bind NAME, CODE, BSFLAGDESC, MATCHPRICE and MATCHQTY with bindField, and MARKET with bindMaskedField. The only differences are the extra views. The day row has cjje bound to MATCHAMT. The history row has time bound to BIZDATE through bindFieldPair with a null second key, and zy bound to MATCHAMT.

I will introduce a package-private abstract holder that extends ExpandableViewHolder. It owns the six shared views, looks them up in its constructor, and binds them in one final method. After the shared fields, that method calls an abstract hook through which each subclass binds its own extras. DaySummaryHolder and HistorySummaryHolder stay public static final with the same names and public constructors. They now extend the shared holder instead of ExpandableViewHolder directly. That is compatible, because they are still ExpandableViewHolders and their fields were private anyway.

onBindViewHolder shrinks to one branch. It fetches the row with getRowData and returns early on null, as today. If the holder is the shared type, it calls the bind method and then setExpandListener(selectionListener, isSelected(position)), exactly as both branches did before.

The values bound per view do not change. The day row still shows MATCHAMT in cjje. The history row still shows BIZDATE alone in time and MATCHAMT in zy, and I keep the comments saying so next to those calls in the history hook. The order of the price and quantity bindings differs slightly from the old day branch. Those are separate views, so nothing observable depends on it.

Some edge cases are worth spelling out. A null row still returns before anything is bound or any listener is set, so stale text and listeners stay on that holder just as they do now. If selectable changes and only part of the list is notified, each rebound position now gets a holder of the current shape. Untouched rows keep their old shape until they are rebound. That is normal RecyclerView behaviour and no worse than before. onCreateViewHolder treats any unknown viewType as history. That matches the old else branch and cannot happen in practice, since getItemViewType only returns the two constants.

One thing still has to be checked: that BaseListAdapter does not declare getItemViewType final or already use view types for something else, such as a footer or header. If it did, this override would either fail to compile or clash with it. From how this adapter works today, with a single row kind and the holder kind decided by selectable, it probably does neither.

The header comment of the file has to be rewritten, because it describes the old mechanism. It says the flag picks the shape at creation and that binding follows the holder that was made. The new text will say that selectable picks the view type per position, that creation follows the view type, and that shared fields are bound once with each shape adding its own. The comment inside onCreateViewHolder claiming viewType is not consulted also becomes false, and gets replaced.

A test should pin down several things. getItemViewType returns different values for selectable true and false. onCreateViewHolder given the history type returns a HistorySummaryHolder even while selectable is true, and the day type gives a DaySummaryHolder while it is false. Binding a row with NAME, CODE and MATCHAMT set fills stockName, stockCode and cjje on the day holder, and stockName, stockCode and zy on the history holder. A test should also toggle selectable on one adapter and confirm through a RecyclerView that rebound rows come back as the other holder class. A null row should leave the holder untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves two row shapes for the deal summary lists (成交汇总/历史成交汇总). The inherited selectable flag
- * picks the shape when a holder is created. When it is true, trade_order_daycjhz_item is inflated
- * into a DaySummaryHolder, and when false, trade_order_historycjhz_item becomes a
- * HistorySummaryHolder. onBindViewHolder tells the two apart by instanceof, so binding follows the
- * holder that was made, and each branch sets the expand state from isSelected.
+ * picks the view type of each position: when it is true, rows use the day type and
+ * trade_order_daycjhz_item is inflated into a DaySummaryHolder; when false, rows use the history
+ * type and trade_order_historycjhz_item becomes a HistorySummaryHolder. Because the shape is a real
+ * view type, RecyclerView never reuses a holder of one shape for the other after the flag changes.
+ * Both holders share the common fields through SummaryHolder, which binds them once and lets each
+ * shape bind its own extra views; onBindViewHolder then sets the expand state from isSelected.
  */
 package cn.com.ralvilix.trade.query;
 
@@ -26,9 +28,20 @@
 public final class DealSummaryAdapter extends BaseListAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Day layout showing name, code, buy flag and market, plus match price, quantity and amount.
+     * View type of the day summary row.
      */
-    public static final class DaySummaryHolder extends ExpandableViewHolder {
+    private static final int VIEW_TYPE_DAY = 0;
+
+    /**
+     * View type of the history summary row.
+     */
+    private static final int VIEW_TYPE_HISTORY = 1;
+
+    /**
+     * Fields shared by both row shapes: name, code, buy flag and market, plus match price and
+     * quantity. Each shape binds its own extra views in {@link #bindExtra}.
+     */
+    abstract static class SummaryHolder extends ExpandableViewHolder {
 
         private TextView stockNameView;
 
@@ -42,9 +55,7 @@
 
         private TextView matchQtyView;
 
-        private TextView matchAmtView;
-
-        public DaySummaryHolder(View itemView) {
+        SummaryHolder(View itemView) {
             super(itemView);
 
             stockNameView = (TextView) itemView.findViewById(R.id.stockName);
@@ -55,55 +66,82 @@
 
             matchPriceView = (TextView) itemView.findViewById(R.id.cjjg);
             matchQtyView = (TextView) itemView.findViewById(R.id.cjsl);
+        }
+
+        final void bind(EnumMap<FieldKey, Object> item) {
+            EnumTextBinder.bindField(stockNameView, item, FieldKey.NAME);
+            EnumTextBinder.bindField(stockCodeView, item, FieldKey.CODE);
+
+            EnumTextBinder.bindField(buyFlagView, item, FieldKey.BSFLAGDESC);
+            EnumTextBinder.bindMaskedField(marketView, item, FieldKey.MARKET);
+
+            EnumTextBinder.bindField(matchPriceView, item, FieldKey.MATCHPRICE);
+            EnumTextBinder.bindField(matchQtyView, item, FieldKey.MATCHQTY);
+
+            bindExtra(item);
+        }
+
+        abstract void bindExtra(EnumMap<FieldKey, Object> item);
+    }
+
+    /**
+     * Day layout showing the shared fields plus match amount.
+     */
+    public static final class DaySummaryHolder extends SummaryHolder {
+
+        private TextView matchAmtView;
+
+        public DaySummaryHolder(View itemView) {
+            super(itemView);
+
             matchAmtView = (TextView) itemView.findViewById(R.id.cjje);
+        }
+
+        @Override
+        void bindExtra(EnumMap<FieldKey, Object> item) {
+            EnumTextBinder.bindField(matchAmtView, item, FieldKey.MATCHAMT);
         }
     }
 
     /**
-     * History layout with no amount view; it adds a time view and a view with id zy.
+     * History layout with no amount view; to the shared fields it adds a time view and a view with
+     * id zy.
      */
-    public static final class HistorySummaryHolder extends ExpandableViewHolder {
-
-        private TextView stockNameView;
-
-        private TextView buyFlagView;
-
-        private TextView stockCodeView;
-
-        private TextView marketView;
+    public static final class HistorySummaryHolder extends SummaryHolder {
 
         private TextView timeView;
-
-        private TextView matchPriceView;
-
-        private TextView matchQtyView;
 
         private TextView profitView;
 
         public HistorySummaryHolder(View itemView) {
             super(itemView);
 
-            stockNameView = (TextView) itemView.findViewById(R.id.stockName);
-            buyFlagView = (TextView) itemView.findViewById(R.id.buyFlag);
-            stockCodeView = (TextView) itemView.findViewById(R.id.stockCode);
-
-            marketView = (TextView) itemView.findViewById(R.id.hs);
-
-            matchPriceView = (TextView) itemView.findViewById(R.id.cjjg);
-            matchQtyView = (TextView) itemView.findViewById(R.id.cjsl);
-
             profitView = (TextView) itemView.findViewById(R.id.zy);
 
             timeView = (TextView) itemView.findViewById(R.id.time);
         }
+
+        @Override
+        void bindExtra(EnumMap<FieldKey, Object> item) {
+            // The time view takes BIZDATE alone; the second key of the pair is null.
+            EnumTextBinder.bindFieldPair(timeView, item, FieldKey.BIZDATE, null);
+
+            // The profit view shows MATCHAMT, the same key the day layout shows as amount.
+            EnumTextBinder.bindField(profitView, item, FieldKey.MATCHAMT);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectable ? VIEW_TYPE_DAY : VIEW_TYPE_HISTORY;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted; the holder kind depends only on the value of selectable when
-        // the holder is created.
+        // The holder kind follows viewType, which getItemViewType derives from selectable, so
+        // RecyclerView keeps day and history holders apart when recycling.
         ExpandableViewHolder mh;
-        if (selectable) {
+        if (viewType == VIEW_TYPE_DAY) {
             final View rootView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.trade_order_daycjhz_item, parent, false
             );
@@ -124,36 +162,11 @@
         if (item == null) {
             return;
         }
-        if (holder instanceof DaySummaryHolder) {
-            final DaySummaryHolder daySummaryHolder = (DaySummaryHolder) holder;
-            EnumTextBinder.bindField(daySummaryHolder.stockNameView, item, FieldKey.NAME);
-            EnumTextBinder.bindField(daySummaryHolder.stockCodeView, item, FieldKey.CODE);
+        if (holder instanceof SummaryHolder) {
+            final SummaryHolder summaryHolder = (SummaryHolder) holder;
+            summaryHolder.bind(item);
 
-            EnumTextBinder.bindField(daySummaryHolder.buyFlagView, item, FieldKey.BSFLAGDESC);
-            EnumTextBinder.bindMaskedField(daySummaryHolder.marketView, item, FieldKey.MARKET);
-
-            EnumTextBinder.bindField(daySummaryHolder.matchQtyView, item, FieldKey.MATCHQTY);
-            EnumTextBinder.bindField(daySummaryHolder.matchPriceView, item, FieldKey.MATCHPRICE);
-            EnumTextBinder.bindField(daySummaryHolder.matchAmtView, item, FieldKey.MATCHAMT);
-
-            daySummaryHolder.setExpandListener(selectionListener, isSelected(position));
-        } else if (holder instanceof HistorySummaryHolder) {
-            final HistorySummaryHolder historySummaryHolder = (HistorySummaryHolder)holder;
-            EnumTextBinder.bindField(historySummaryHolder.stockNameView, item, FieldKey.NAME);
-            EnumTextBinder.bindField(historySummaryHolder.stockCodeView, item, FieldKey.CODE);
-
-            EnumTextBinder.bindField(historySummaryHolder.buyFlagView, item, FieldKey.BSFLAGDESC);
-            EnumTextBinder.bindMaskedField(historySummaryHolder.marketView, item, FieldKey.MARKET);
-
-            // The time view takes BIZDATE alone; the second key of the pair is null.
-            EnumTextBinder.bindFieldPair(historySummaryHolder.timeView, item, FieldKey.BIZDATE, null);
-
-            EnumTextBinder.bindField(historySummaryHolder.matchPriceView, item, FieldKey.MATCHPRICE);
-            EnumTextBinder.bindField(historySummaryHolder.matchQtyView, item, FieldKey.MATCHQTY);
-            // The profit view shows MATCHAMT, the same key the day layout shows as amount.
-            EnumTextBinder.bindField(historySummaryHolder.profitView, item, FieldKey.MATCHAMT);
-
-            historySummaryHolder.setExpandListener(selectionListener, isSelected(position));
+            summaryHolder.setExpandListener(selectionListener, isSelected(position));
         }
     }
 
